An empty state can offer only one action today. Many empty screens have two sensible ways out, for example trying again or going somewhere else, and a screen that needs both has to place the second button itself, outside the block, with its own spacing and no shared test tag.

Let the empty state show an optional second button under the first, with its own label, action and style. The two should read as one group, and UI tests should be able to find each one separately. If only the second action is given, the block should still look properly spaced. Existing screens must look and behave as they do now.

EmptyState takes its action as a single nullable parameter, buttonData, of type EmptyStateBtnData. When it is not null, the function draws a brandSpace600 spacer and then one MainButton, filled from text, onClick and type and tagged "emptyStateButton". There is no room for another action in that signature. A screen that wants "Retry" together with "Open catalogue" has to choose one of them or put the other below the whole block, where it no longer belongs to the same centred column.

The type I need already exists. EmptyStateBtnData carries the label, the action and the style together, which is all a second button requires. So I add a second nullable parameter of the same type, secondaryButtonData, with null as its default. The two buttons can differ in look because each one brings its own type. I do not choose a quieter style for the second button inside EmptyState, since that would override what the caller puts in the data; the KDoc says that this choice is the caller's.

I considered replacing buttonData with a list of buttons. That would break every call that passes buttonData today, and it would invite three or four actions, which is more than an empty state should offer. A free composable slot under the texts would be more flexible, but each screen would then have to repeat the gaps and the test tags, and taking care of those is the reason to have this block at all. A second parameter keeps both under control here.

Placing the buttons side by side is the other obvious layout. I stay with stacking, because the block is described as parts centred one under another, and because two long or translated labels in one row would quickly run out of width on a narrow phone. Stacking also lets the new button follow the existing rule that an optional part adds the spacer before itself.

The gap needs some thought. The present comment says that brandSpace600 sets the button apart from the texts above. If the second button used the same gap, the two actions would stand as far from each other as from the texts, and would not look like a group. So the second button gets brandSpace200 when there is a first one above it. When buttonData is null, the second button is the first action under the texts, and it takes brandSpace600 instead. I express this as one condition on buttonData where the gap is chosen.

Take a call with buttonData labelled "Retry" and nothing else for actions. Under the present lines it gives a brandSpace600 spacer and a "Retry" button tagged "emptyStateButton". Under the new lines it gives exactly the same, because the gap and the tag are passed on with the same values and secondaryButtonData is null. If the caller also passes secondaryButtonData labelled "Open catalogue", the column continues with a brandSpace200 spacer and a second button tagged "emptyStateSecondaryButton". Today that second label has no parameter to go into.

Now take a call with only secondaryButtonData, labelled "Open catalogue". The result is a brandSpace600 spacer and that one button, still tagged "emptyStateSecondaryButton". I keep the tag tied to the parameter and not to the position, so that a UI test finds an action under the same tag whether or not the other one happens to be present. A screen may well show "Retry" only in some states, and the tag of its other button should not change because of that.

Both buttons need the same spacer and the same MainButton call, so I move these into a small private composable, EmptyStateButton, which takes the data, the gap above and the test tag. It emits two siblings that only make sense in a vertical layout, so I declare it on ColumnScope; then it cannot be called where the spacer's height would mean nothing. This needs imports for ColumnScope and Dp, both from Compose, which the code already uses throughout.

For compatibility, the new parameter goes last, after buttonData. Calls with positional arguments keep their meaning, and calls with named arguments are not affected. The comments have to follow as well: the header speaks of "the button's" label and of one tagged button, the KDoc promises "an optional button", and the comment on the gap describes a single button. A second button also makes the block taller, so a screen that gives it a tight fixed height should be checked when it starts to use both actions.

A UI test should pin down four cases: no button data, only the first, only the second, and both. In each case it should look for the two tags and confirm that only the expected ones exist. With both present, clicking each button should call its own onClick and not the other's, since a mix-up of the two data objects is the easiest mistake here. The test should also compare positions, so that the gap above a lone second button equals the gap above a lone first one.

@@ -1,13 +1,14 @@
 /*
  * Lays out an empty-state block as a centred column. Each optional part adds a spacer before
- * itself, except the icon, which adds one after, so a missing part leaves no gap. The button's
+ * itself, except the icon, which adds one after, so a missing part leaves no gap. Each button's
  * label, action and style arrive together in one EmptyStateBtnData, and the title, subtitle and
- * button carry test tags for UI tests.
+ * both buttons carry test tags of their own for UI tests.
  */
 package kz.zalvafen.core.ui.compose.widget.state.empty
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,13 +18,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
 import kz.zalvafen.core.ui.extension.testTagAsId
 
 /**
  * What a screen or list shows when it has nothing: an optional icon, a title, an optional
- * subtitle and an optional button, centred one under another.
+ * subtitle and up to two optional buttons, centred one under another.
+ *
+ * [secondaryButtonData] is for a second way out of the empty state, besides the one in
+ * [buttonData]. Its look comes from its own type, so a caller that wants it quieter than the
+ * first button chooses that there.
  */
 @Composable
 fun EmptyState(
@@ -32,6 +38,7 @@
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
     buttonData: EmptyStateBtnData? = null,
+    secondaryButtonData: EmptyStateBtnData? = null,
 ) {
     // fillMaxWidth and padding follow the caller's modifier, so the padding sits inside any size
     // the caller sets; Arrangement.Center only matters when the column gets more height than its
@@ -74,16 +81,47 @@
             )
         }
 
-        // The button gets the brandSpace600 gap, the largest used here, which sets it apart from
-        // the texts above.
+        // Whichever button comes first gets the brandSpace600 gap, the largest used here, which
+        // sets the actions apart from the texts above.
         if (buttonData != null) {
-            Spacer(Modifier.height(LocalAppThemeV3.spacing.brandSpace600))
-            MainButton(
-                text = buttonData.text,
-                onClick = buttonData.onClick,
-                modifier = Modifier.testTagAsId("emptyStateButton"),
-                type = buttonData.type,
+            EmptyStateButton(
+                data = buttonData,
+                gapAbove = LocalAppThemeV3.spacing.brandSpace600,
+                testTag = "emptyStateButton",
+            )
+        }
+
+        // Under the first button the second one sits close, so the two read as one group. On its
+        // own it keeps its tag but takes the first button's gap.
+        if (secondaryButtonData != null) {
+            EmptyStateButton(
+                data = secondaryButtonData,
+                gapAbove = if (buttonData != null) {
+                    LocalAppThemeV3.spacing.brandSpace200
+                } else {
+                    LocalAppThemeV3.spacing.brandSpace600
+                },
+                testTag = "emptyStateSecondaryButton",
             )
         }
     }
 }
+
+/**
+ * One button of the empty state together with the spacer before it. It emits both straight into
+ * the surrounding column, hence the [ColumnScope] receiver.
+ */
+@Composable
+private fun ColumnScope.EmptyStateButton(
+    data: EmptyStateBtnData,
+    gapAbove: Dp,
+    testTag: String,
+) {
+    Spacer(Modifier.height(gapAbove))
+    MainButton(
+        text = data.text,
+        onClick = data.onClick,
+        modifier = Modifier.testTagAsId(testTag),
+        type = data.type,
+    )
+}
